Location tracking reports itself as running when it is not, and as stopped when it may still be running. A start without location permission marks the tracker active, so a start after the grant does nothing. A failed last-position lookup clears the active state although updates may be working, and a late failure from an old update request can clear a newer one's state.

Only the failure of the current update request should allow a retry. A denied start should be logged and stay retryable, startLocation should tell its caller whether tracking is under way, skipped or failed removal should be logged, and the failure messages should say what failed.

The state that matters here is isActive, which is simply updatesRequested or started. Everything about retrying hangs on it: startLocation refuses to do any work while it is true, so a flag that is wrongly set blocks a needed subscription, and a flag that is wrongly cleared permits a redundant one. I want each failure path to leave those two flags saying what is actually going on.

The worst case is missing permission. startLocation combines the isActive check and the permission check in one condition and falls through silently when either one stops it. Then start sets started to true regardless. The two reasons for doing nothing are very different: in one the tracker already runs, in the other nothing was ever requested. Because startLocation returns void, start cannot tell them apart.

Take both flags false and permission denied. Under the present lines, start skips the whole body, then sets started to true, so isActive is true. The user grants permission and start is called again: isActive is true, the condition fails, and no subscription is made. Under the new lines, the first start writes an info line and leaves started false. The second start finds isActive false and permission granted, requests updates, and sets started to true. WaveService calls start and stop on the shared tracker and sets the primary listener, so it would otherwise wait for fixes that never come.

To let start distinguish the cases, I make startLocation return a boolean: true when tracking is already active or has just been requested, false when permission is missing. I could have start ask for the permission a second time, but the two answers could differ if the grant lands between the calls, and started could then be true with nothing requested. One check whose result is passed back avoids that. A caller that ignores the result as a plain statement still compiles, and the already-active path still returns before any permission check.

The second problem is the lookup of the last known position. Its failure callback clears both flags, exactly as the update request's callback does. But the lookup is only a convenience that may give listeners an early position; the repeating updates are a separate request with their own failure callback. When the lookup fails and the updates succeed, the tracker says it is inactive while fixes are arriving, and the next start subscribes again for no reason. So the lookup failure should be logged and nothing more.

With that change, a lookup failure followed by a working subscription leaves started true, where today it ends up false. If both requests fail, the update failure still clears the flags, so the retry is not lost. What is given up is an immediate second attempt at the cached position on the next start. I accept that, because a live subscription supplies a fresh position anyway.

The third problem is timing in the update failure callback. It writes the flags without holding the lock that start holds. Task listeners added without an executor run on the main thread, so if start is called from another thread, the failure can arrive after the request is issued but before start assigns started. The callback sets false, start then sets true, and the tracker is stuck active with no subscription. Handling the failure in a synchronized method makes it wait for start to finish, so the clearing comes last. The main thread waits at most for the rest of start, which issues requests and does not wait for their outcome.

There is also a late failure to think about. Suppose start, stop and start run in quick succession and the first request's failure is delivered only after the second start. Today that old failure sets started to false even though the second request is in progress. I give each request a number, captured by its callback, and compare it with the latest one. With requests 1 and 2, a failure carrying 1 while the latest is 2 is logged and leaves the flags alone; a failure carrying 2 clears them. Cancelling the old task would be another idea, but nothing here holds on to it, and a counter is smaller.

Removal has a quieter gap. stopProviders calls removeLocationUpdates and drops the result, so if removal fails, fixes can keep arriving with no trace of why. When permission is missing it skips removal without a word. I add a failure listener and an info line for the skipped case. I leave the flags out of it: the caller has asked to stop, and turning the tracker active again because removal failed would block the next start.

The messages themselves need work too. "Last connection map failed" and "Request map update connection failed" talk about a map connection, when what failed is reading a position or requesting updates. The new texts name the operation and its consequence, and the exception is still passed along with the same tag. Missing permission goes through logInfo, since there is no exception to hand to logError and it is an expected condition. Anyone searching logs for the old wording will need the new one.

The comments have to follow. The header says failure callbacks clear the flags, and the one on started mentions either request failure; both become false once the lookup no longer touches the flags. The remark that a missing permission does nothing also needs rewording, because it now logs and returns false. The explanation of why startLocation must run before started is set remains right, and I extend it with the denied case.

Tests should pin down the state after each outcome, with a fake permission helper and tasks completed by hand. A denied start leaves isActive false, and a start after the grant requests updates once. A failed lookup alone leaves isActive true, and another start requests nothing more. A failure of the current update request makes isActive false and lets the next start request again. The late failure of request 1 after request 2 leaves isActive true. A failed removal should reach logError and leave the tracker inactive.

@@ -2,9 +2,10 @@
  * Delivers fused location updates to up to two listeners, keeping one shared tracker in a static
  * field. start asks for the last known position and subscribes to repeating updates on a dedicated
  * handler thread. Each fix, from either source, goes through onLocation, which stores it and calls
- * the primary and then the secondary listener. Two flags make a repeated start do nothing. Failure
- * callbacks clear those flags so a later start retries, and stop removes the subscription once
- * neither flag is set.
+ * the primary and then the secondary listener. Two flags make a repeated start do nothing. A start
+ * without location permission does not set them, and a failure of the latest update request clears
+ * them, so a later start retries. A failed lookup of the last known position is only logged. stop
+ * removes the subscription once neither flag is set.
  */
 package app.chat2;
 
@@ -36,10 +37,14 @@
     public final Logger2 logger;
     public WaveFormatter session;
     /**
-     * Set by start and cleared by stop or by either request failure. Together with
-     * updatesRequested it decides isActive.
+     * Set by start unless location permission is missing. Cleared by stop or by a failure of the
+     * latest update request. Together with updatesRequested it decides isActive.
      */
     public boolean started;
+    /**
+     * Number of the latest update request. A failure that carries an older number is out of date.
+     */
+    private int requestNumber;
     public boolean updatesRequested;
     public Location lastLocation;
     public FusedLocationProviderClient fusedClient;
@@ -102,9 +107,18 @@
         return this.updatesRequested || this.started;
     }
 
-    public final void startLocation() {
-        // Without location permission this does nothing and raises no error.
-        if (!isActive() && permissions.isLocationPermissionGranted()) {
+    /**
+     * Returns true if tracking is already active or updates have just been requested, and false if
+     * location permission is missing and nothing was requested.
+     */
+    public final boolean startLocation() {
+        if (isActive()) {
+            return true;
+        }
+        // Without location permission this only logs and reports false. It raises no error.
+        boolean granted = permissions.isLocationPermissionGranted();
+        if (granted) {
+            final int number = ++requestNumber;
             java.lang.String message = "startLocation";
             java.lang.String log = "LocationModule";
             logger.logDebug(log, message);
@@ -127,10 +141,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Clearing both flags turns isActive false, so the next start tries again.
-                    updatesRequested = false;
-                    started = false;
-                    logger.logError(log, "Last connection map failed", exception);
+                    // The update request is separate and may still succeed, so the flags are left
+                    // alone here.
+                    logger.logError(log, "Reading the last known location failed, waiting for updates", exception);
                 }
             });
             if (locationRequest == null) {
@@ -149,21 +162,39 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    updatesRequested = false;
-                    started = false;
-                    logger.logError(log, "Request map update connection failed", exception);
+                    onUpdatesFailed(number, exception);
                 }
             });
+        } else {
+            logger.logInfo("LocationModule", "Location permission missing, updates not started");
+        }
+        return granted;
+    }
+
+    /**
+     * Takes the same lock as start, so a failure that arrives while start is still running is
+     * handled after started is set. A failure of an older request leaves the flags to the newer one.
+     */
+    private synchronized void onUpdatesFailed(int number, Exception exception) {
+        if (number == requestNumber) {
+            // Clearing both flags turns isActive false, so the next start tries again.
+            updatesRequested = false;
+            started = false;
+            logger.logError("LocationModule", "Requesting location updates failed, the next start retries", exception);
+        } else {
+            logger.logError("LocationModule", "An earlier request for location updates failed", exception);
         }
     }
 
     /**
      * startLocation must run before started is set, because it returns early once isActive is
-     * true. Setting the flag first would skip the subscription.
+     * true. Setting the flag first would skip the subscription. Without permission the flag stays
+     * unset, so a start after the grant subscribes.
      */
     public synchronized void start() {
-        startLocation();
-        started = true;
+        if (startLocation()) {
+            started = true;
+        }
     }
 
     /**
@@ -173,7 +204,14 @@
     public final void stopProviders() {
         if (permissions.isLocationPermissionGranted()) {
             logger.logInfo("LocationModule", "Stopping all providers");
-            fusedClient.removeLocationUpdates(locationCallback);
+            fusedClient.removeLocationUpdates(locationCallback).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    logger.logError("LocationModule", "Removing location updates failed, fixes may still arrive", exception);
+                }
+            });
+        } else {
+            logger.logInfo("LocationModule", "Location permission missing, updates not removed");
         }
     }
 
